Opening help for a game that has no entry among the help topics, or whose entry is filtered out, gives a page whose title is null. Such a page should be titled with the generic help text, preceded by the game's name when the game's own bet-help page is opened. Help topics are also read twice with the same filter, and the page for a key is chosen twice by the same rules, so the copies can drift apart. Each rule should exist once. Pages, existing titles, topic order and the topics shown must stay as they are.

Two questions in this class are each answered in two places. The first is which help_items entries count as topics: openHelpPage answers it when helpTexts is empty, and onCreate answers it again for the list on screen. The second is which page belongs to a key: openBonusHelp and openHelpPage both walk through the same three cases, first the bet-help URL of the game summary, then a section of help.html, then an asset page named after the key. The copies agree today, but nothing keeps them in agreement.

The visible fault sits in openHelpPage. It takes its title from helpTexts.get(type), and the present comment admits that this is null when the type has no entry. Only the jump-key case puts something else in its place. In the other two cases the null goes into the bundle under "title" and on to the UI bus. What the receiving screen does with a null title still has to be checked, but the page probably ends up with an empty or unrelated heading.

This is not a far-fetched case. An entry is kept only when its key is not covered by the whitelist, or is covered and enabled, so a covered game that is disabled never reaches the map. A malformed entry is dropped too. Betting screens call openHelp with the code of whatever game they show, and that call probably ends in openHelpPage, so nothing guarantees that the code has a topic. openBonusHelp has no such gap, because it always starts from the bonus_help string.

For the replacement title I want something the class already does. Jump sections are titled with R.string.help, so that is the natural neutral text. openBonusHelp puts gs.getGameCn() before its title when it opens the summary's own page, and the same treatment makes the generic text useful: a user who opens the rules of a particular game sees which game they belong to. When the asset page is used there is no summary page to lean on, so the plain help text has to do, just as bonus help stays without a name there.

That gives the shape of the shared method. openKeyedPage takes the context, the key, a title and a flag that says whether the game's name goes in front when the summary page is chosen. openBonusHelp passes bonus_help with the flag set. openHelpPage passes the topic title with the flag clear, or the help text with the flag set when there is no topic title. Everything else about choosing a page is the same for both and lives in that one method.

I considered only replacing the null inside openHelpPage. It is a smaller step, but putting the name in front would copy yet another piece of openBonusHelp into its twin. I also considered a small class holding path, title and section. It would only carry three values from one private method to another, and a boolean parameter says the one real difference more directly.

Reading the entries becomes loadHelpItems. It fills helpTexts and returns the kept keys in the order of the array. The two callers need different halves of that: openHelpPage wants only the titles and ignores the result, while onCreate wants the keys for its rows. Deriving the rows from helpTexts itself would not work, since it is a HashMap and promises no order, and it is static, so it may hold keys kept by an earlier load that the whitelist would now reject. A returned list avoids both problems.

The parsing rule must come out identical. Today an entry needs a colon and exactly two parts after splitting. Two parts can only arise if there is a colon, so testing the length alone accepts the same strings, and the split need not be done twice. "a:b" gives two parts and is kept, "a:b:c" gives three and is skipped, and "a:" gives one, because split drops trailing empty strings, and is skipped as well. The whitelist condition moves over unchanged.

Take a key abc with no usable entry, whose summary has the game name Foo and a bet-help URL. At present openHelpPage sends that URL with the time value and a null title. With the shared method the URL is built in the same way and the title is Foo followed by the help string. If the summary has no bet-help URL and abc is not a jump key, the path is still file:///android_asset/help_new/abc.html, and the title goes from null to the help string alone.

Now take the same key with an entry "abc:Rules" that passes the filter. The present lines give the title Rules, both on the summary page and on the asset page. With the new lines the title is found, the flag is clear, and Rules arrives untouched in both cases. Bonus help for abc with that summary is still Foo followed by the bonus_help string, and without a bet-help URL it is the bonus_help string by itself.

Jump keys need care because they override the title. In both present methods the branch sets the title to R.string.help and puts the key under "jumpJs". The shared method does the same after any title has been passed in, so a jump key looks alike whether or not it has a topic and whichever method opened it. The order of the checks matters too: the summary page is still tried before the jump section, so a key that satisfied both would go where it goes now.

There are things I deliberately leave alone. openHelpPage still loads only while helpTexts is empty, and onCreate still loads every time and overwrites titles without clearing old ones; the help list adapter reads its row titles straight from that map, so emptying it could blank rows of a screen that is already open. Both keyed methods call the UI bus without checking it for null today, and the shared method does the same. The time value keeps its division by 10000.

The comments have to follow. The header says that helpTexts is filled either by openHelpPage or by onCreate, which is no longer where the writing happens, and the comment on the map should name its single writer. The remark that the title is null for an unknown type goes away along with the behaviour it describes. The signatures of openBonusHelp and openHelpPage stay, as does the map, so the screens that call them need no change.

A test should hold the bundle and path handed to a fake UI bus. For openHelpPage it should cover a key with a topic, one without a topic but with a summary page, one without either, and a jump key; for openBonusHelp it should cover the same three targets. A second group should pin down the entries: well-formed, three-part, empty-title, and covered but disabled, checking both the titles and the row order. The cases without a topic are the only ones whose outcome should differ from today.

@@ -3,9 +3,10 @@
  * helper puts a "title" in a Bundle and hands a page URI to the UI bus from AppState. Some helpers
  * skip the call when the bus is null, and others call it directly. openHelpPage and openBonusHelp
  * choose one of three targets: a game summary's bet-help URL, a section of the shared help.html
- * named by a "jumpJs" extra, or an asset page named after the key. The static helpTexts map is
- * filled either by openHelpPage or by onCreate. onCreate also builds the topic list, and tapping a
- * topic goes back into openHelpPage.
+ * named by a "jumpJs" extra, or an asset page named after the key. Both leave that choice to
+ * openKeyedPage and only supply the title. The help_items entries are read in one place,
+ * loadHelpItems, which fills the static helpTexts map for openHelpPage and onCreate. onCreate also
+ * builds the topic list from the returned keys, and tapping a topic goes back into openHelpPage.
  */
 package com.netease.caipiao.common.activities;
 
@@ -45,8 +46,8 @@
             "howtoquickpay" };
 
     /**
-     * Static key-to-title map shared by every instance and by the static helpers, filled from
-     * help_items entries of the form "key:title".
+     * Static key-to-title map shared by every instance and by the static helpers. Only
+     * loadHelpItems writes to it, from help_items entries of the form "key:title".
      */
     static Map<String, String> helpTexts = new HashMap<String, String>();
 
@@ -148,66 +149,50 @@
      * is put before the title only when the summary has a bet-help URL.
      */
     public static void openBonusHelp(Context context, String key) {
+        openKeyedPage(context, key, context.getString(R.string.bonus_help), true);
+    }
+
+    public static void openHelpPage(Context context, String type) {
+        // Entries are loaded here only while the map is empty, so after the first fill this block is
+        // skipped and the map keeps what is already in it.
+        if (helpTexts.size() == 0) {
+            loadHelpItems(context);
+        }
+        String title = helpTexts.get(type);
+        if (title != null) {
+            openKeyedPage(context, type, title, false);
+        } else {
+            // The type has no entry in helpTexts, for example because its game is not enabled. The
+            // generic help title is used, with the game's name when the game has its own page.
+            openKeyedPage(context, type, context.getString(R.string.help), true);
+        }
+    }
+
+    /**
+     * Chooses the page for a key and opens it. The bet-help URL of the game summary comes first,
+     * then a section of the shared help.html, then an asset page named after the key. A section of
+     * help.html always gets the generic help title in place of the given one.
+     *
+     * @param withGameName whether the game's name is put before the title when the summary's
+     *                     bet-help URL is opened
+     */
+    private static void openKeyedPage(Context context, String key, String title, boolean withGameName) {
         String path;
-        String title;
         Bundle bundle = new Bundle();
         GameSummary gs = GameSummaryCache.getInstance().getGameSummary(key);
-        title = context.getString(R.string.bonus_help);
         if (gs != null
                 && !TextUtils.isEmpty(gs.getBetHelpUrl())) {
-            title = gs.getGameCn() + title;
+            if (withGameName) {
+                title = gs.getGameCn() + title;
+            }
             path = gs.getBetHelpUrl() + "?time=" + System.currentTimeMillis() / 10000;
         } else if (isJumpHelpKey(key)) {
             title = context.getString(R.string.help);
             bundle.putString("jumpJs", key);
             path = "file:///android_asset/help_new/help.html";
         } else {
+            // Fallback: an asset page named after the key, with the title as given.
             path = "file:///android_asset/help_new/" + key + ".html";
-        }
-
-        bundle.putString("title", title);
-        AppState.getInstance().getUiBus().openUri(path, bundle);
-    }
-
-    public static void openHelpPage(Context context, String type) {
-        String path;
-        String title;
-        Bundle bundle = new Bundle();
-
-        // Entries are parsed only while the map is empty, so after the first fill this block is
-        // skipped and the map keeps what is already in it.
-        if (helpTexts.size() == 0) {
-            CharSequence[] items = context.getResources().getTextArray(R.array.help_items);
-
-            for (int i = 0; i < items.length; i++) {
-                String item = items[i].toString();
-
-                // Only items that split into exactly two parts are used: "a:b" is kept, "a:b:c"
-                // gives three parts, and "a:" gives one part because split drops trailing empty
-                // strings, so both are skipped.
-                if (item.contains(":") && item.split(":").length == 2) {
-                    String[] splits = item.split(":");
-                    // An item is kept when its key is not covered by the whitelist, or when it is
-                    // covered and enabled.
-                    if (!GameWhitelist.isGameAllowed(splits[0]) || GameWhitelist.isGameEnabled(splits[0])) {
-                        helpTexts.put(splits[0], splits[1]);
-                    }
-                }
-            }
-        }
-        // The title is null when the type has no entry in helpTexts; a jump key replaces it below.
-        title = helpTexts.get(type);
-        GameSummary gs = GameSummaryCache.getInstance().getGameSummary(type);
-        if (gs != null
-                && !TextUtils.isEmpty(gs.getBetHelpUrl())) {
-            path = gs.getBetHelpUrl() + "?time=" + System.currentTimeMillis() / 10000;
-        } else if (isJumpHelpKey(type)) {
-            title = context.getString(R.string.help);
-            bundle.putString("jumpJs", type);
-            path = "file:///android_asset/help_new/help.html";
-        } else {
-            // Fallback: an asset page named after the type, with the title from helpTexts.
-            path = "file:///android_asset/help_new/" + type + ".html";
         }
 
         bundle.putString("title", title);
@@ -228,28 +213,41 @@
         setTitle(R.string.help);
         adapter = new HelpItemAdapter(this);
 
-        // Parses the same "key:title" entries with the same whitelist filter as openHelpPage, and
-        // also records each kept key in helpKeyList for display.
-        CharSequence[] items = getResources().getTextArray(R.array.help_items);
+        // Loads the entries even when helpTexts is already filled, because the returned keys are
+        // the rows of this screen.
+        helpKeyList.addAll(loadHelpItems(this));
+
+        listView.setOnItemClickListener(this);
+        listView.setAdapter(adapter);
+
+        // The adapter is attached first and only then given the keys collected above.
+        adapter.setItems(helpKeyList);
+        showBackButton();
+    }
+
+    /**
+     * Reads help_items, puts the title of every kept entry into helpTexts and returns the kept keys
+     * in the order of the array. Titles already in the map may be overwritten but are not removed.
+     */
+    private static List<String> loadHelpItems(Context context) {
+        List<String> keys = new ArrayList<String>();
+        CharSequence[] items = context.getResources().getTextArray(R.array.help_items);
 
         for (int i = 0; i < items.length; i++) {
-            String item = items[i].toString();
-
-            if (item.contains(":") && item.split(":").length == 2) {
-                String[] splits = item.split(":");
+            // Only items that split into exactly two parts are used: "a:b" is kept, "a:b:c" gives
+            // three parts, and "a:" gives one part because split drops trailing empty strings, so
+            // both are skipped.
+            String[] splits = items[i].toString().split(":");
+            if (splits.length == 2) {
+                // An item is kept when its key is not covered by the whitelist, or when it is
+                // covered and enabled.
                 if (!GameWhitelist.isGameAllowed(splits[0]) || GameWhitelist.isGameEnabled(splits[0])) {
-                    helpKeyList.add(splits[0]);
+                    keys.add(splits[0]);
                     helpTexts.put(splits[0], splits[1]);
                 }
             }
         }
-
-        listView.setOnItemClickListener(this);
-        listView.setAdapter(adapter);
-
-        // The adapter is attached first and only then given the keys collected above.
-        adapter.setItems(helpKeyList);
-        showBackButton();
+        return keys;
     }
 
     // Keys whose help lives as a section inside the shared help.html page
